The full-screen card view shows the card picture at one fixed size, and touching it does nothing. Small print on a card, such as a number or a date, can therefore be no easier to read here than the layout allows. Users should be able to enlarge the picture by pinching or double-tapping, drag it around while it is enlarged, and return it to its normal size the same way. The card must never be dragged out of its area, and its text should look smooth rather than jagged. The minimize button must keep working as it does today.

This fragment exists to show a card as large as possible, yet the only interaction set up in initListeners is the click on btnMinimizeTarjeta, which calls baseActivity.onBackPressed(). The picture goes into imgTarjetaBig through setImageBitmap and then stays as it is. If the print on a card is too small at that size, this screen offers no way to enlarge it.

The preparation of the picture makes this worse. The decoded image is passed to Bitmap.createScaledBitmap with the width and height of fondo_tarjeta, and the last argument is false, which selects nearest-neighbour sampling. Thin strokes can lose pixels when the image shrinks and turn into steps when it grows. Enlarging the view would make those artefacts more obvious, so I pass true to get a filtered result. The target size stays the same, so the bitmap handed to imgTarjetaBig has the same dimensions as before.

For the zoom itself I use the platform's ScaleGestureDetector and GestureDetector and apply the result to the scaleX, scaleY, translationX and translationY properties of imgTarjetaBig. The alternative is to switch the ImageView to a matrix scale type and drive its imageMatrix. That would mean rebuilding by hand whatever fitting the layout already gives the picture, whereas view properties act on top of that fitting. They also hold the current zoom and offset, so the fragment needs no fields of its own that could disagree with the view.

The touch listener goes on the fragment's root view and not on imgTarjetaBig. A scaled view receives touch coordinates that have been mapped back through its own transformation, so a pinch measured there would feed its own result into the next measurement and the picture would jitter. The root view is not transformed, so its distances are stable. The listener returns true, because otherwise the root would not receive the rest of a gesture after the first touch. The button should still get its own taps, since a clickable child handles them before the root's listener is asked.

The zoom is limited to the range from 1 to 4. Today a pinch with a scale factor of 1.5 changes nothing. With the new code it takes scaleX and scaleY from 1 to 1.5, and a later factor of 4 asks for 6 but stops at 4. A double tap at zoom 1 goes to 2, and a double tap at any larger zoom goes back to 1. Since 1 is the minimum, the card can never become smaller than it is now.

Dragging needs a limit that depends on the zoom. For an imgTarjetaBig 600 pixels wide at zoom 2, the picture covers 1200 pixels, so moveTo allows an offset of (1200 - 600) / 2, which is 300 pixels to either side. At that offset the edge of the enlarged card sits exactly where the edge of the card lies at normal size. At zoom 1 the limit is 0, so a drag leaves the card in place. I take the covered size from the view's matrix through mapRect and not from width and height directly, so the limits still fit the right axes if the layout rotates the picture by a quarter turn.

Changing the zoom also has to adjust the offset. If the user has dragged to 300 pixels at zoom 2 and then pinches down to 1.5, zoomTo multiplies the offset by 0.75, which keeps the same part of the card in the middle, and passes 225 to moveTo. The limit at zoom 1.5 is 150, so the offset becomes 150. Going back to zoom 1 always brings it to 0, and the card returns to its starting position. The zoom is centred on the picture and not on the fingers, which keeps the arithmetic small, and dragging covers the rest.

Two details of GestureDetector matter here. Its long-press detection suppresses scrolling once a finger has rested for a moment, and a reader will naturally rest a finger before dragging, so I turn it off. The first event passed to onScroll can also be null on some platform versions, so I declare that parameter as nullable.

CardImageActivity creates this fragment with no arguments and puts it into misTarjetasContainer, and that keeps working because the constructor is untouched. The zoom lives only in the view, so a recreated view starts at normal size again, which seems reasonable for a reading aid. The layout still has to be checked for any other child that consumes touches, and for preset scale or translation values on imgTarjetaBig, since the code assumes a starting scale of 1 and no offset.

A UI test should pin down that a double tap gives scaleX 2 and a second one gives 1 with both translations at 0, that repeated pinches stop at 4, that a drag at zoom 1 does not move the card, and that a long drag at zoom 2 stops at half the view's width. It should also check that btnMinimizeTarjeta still leaves the screen while the card is enlarged.

@@ -4,15 +4,22 @@
  * background drawable's size, and the register date line is filled from fechaRegistro. The
  * minimize button returns through the hosting activity's back handling, and the screen name is
  * sent to analytics on attach.
+ *
+ * The card can be enlarged with a pinch or a double tap and dragged while enlarged. The zoom is
+ * kept only in the image view, so it starts at normal size whenever the view is created.
  */
 package es.pelvovio.chap.carpetaciudadana.features.informacion.fragments
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Base64
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +33,12 @@
 import kotlinx.android.synthetic.main.fragment_tarjeta_image.*
 
 class TarjetaImageFragment: BaseFragment() {
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val MAX_ZOOM = 4f
+    }
 
     //region Public API
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,8 +71,9 @@
             val imageBytes = Base64.decode(CardDetailManager.tarjetaDetalle.imagenBase64, Base64.DEFAULT)
             val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
             val backgroundImage = BitmapFactory.decodeResource(resources, R.drawable.fondo_tarjeta)
-            // Scale the card image to the size of the card background
-            val updatedImage = Bitmap.createScaledBitmap(decodedImage, backgroundImage.width, backgroundImage.height, false)
+            // Scale the card image to the size of the card background, filtered so that the text
+            // stays smooth when the card is enlarged
+            val updatedImage = Bitmap.createScaledBitmap(decodedImage, backgroundImage.width, backgroundImage.height, true)
             imgTarjetaBig.setImageBitmap(updatedImage)
         }
         // caducada is compared with true, so a null value counts as not expired and leaves the
@@ -70,6 +84,55 @@
     private fun initListeners(){
         // Going back leaves the full-screen view, as a device back press would.
         btnMinimizeTarjeta.setOnClickListener { baseActivity.onBackPressed() }
+        initZoomListeners()
+    }
+
+    private fun initZoomListeners(){
+        val scaleDetector = ScaleGestureDetector(imgTarjetaBig.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imgTarjetaBig.scaleX * detector.scaleFactor)
+                return true
+            }
+        })
+        val gestureDetector = GestureDetector(imgTarjetaBig.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                moveTo(imgTarjetaBig.translationX - distanceX, imgTarjetaBig.translationY - distanceY)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if(imgTarjetaBig.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM)
+                return true
+            }
+        })
+        // A detected long press would block dragging after the finger has rested on the card
+        gestureDetector.setIsLongpressEnabled(false)
+
+        // Listen on the root view: the coordinates of the image view change with its own scale
+        view?.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomTo(requestedZoom: Float){
+        val zoom = requestedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Scale the offset too, so that the same part of the card stays in the middle
+        val ratio = zoom / imgTarjetaBig.scaleX
+        imgTarjetaBig.scaleX = zoom
+        imgTarjetaBig.scaleY = zoom
+        moveTo(imgTarjetaBig.translationX * ratio, imgTarjetaBig.translationY * ratio)
+    }
+
+    // Keeps the edges of the enlarged card on or outside the area it fills at normal size.
+    private fun moveTo(x: Float, y: Float){
+        val bounds = RectF(0f, 0f, imgTarjetaBig.width.toFloat(), imgTarjetaBig.height.toFloat())
+        imgTarjetaBig.matrix.mapRect(bounds)
+        val maxX = (bounds.width() - bounds.width() / imgTarjetaBig.scaleX) / 2
+        val maxY = (bounds.height() - bounds.height() / imgTarjetaBig.scaleX) / 2
+        imgTarjetaBig.translationX = x.coerceIn(-maxX, maxX)
+        imgTarjetaBig.translationY = y.coerceIn(-maxY, maxY)
     }
 
     fun initView(){
